The example run stops halfway through the player. It taps play once, prints what the button and the notification show, and then moves on to the messaging token with the radio still playing. Whoever runs it never sees the app pause, although the same button does both jobs. The run should also tap the button again once it shows pause, and report the button and the notification actions afterwards in the same form. If playback never starts, it should not claim to pause anything. Every intent a tap sends should reach PlayerService, and the existing "Play tapped" line should keep its wording.

The play part of the example does one thing today. It creates PlayerService from the first started intent, calls onStartCommand with start id 1, clicks the button, and calls onStartCommand once more with start id 2 and whatever nextStartedService returns. It then waits for the drawable to become ic_media_pause and prints one line. Nothing after that touches the button, so the messaging token is handed over with the player left in whatever state the single tap produced. The pausing half of the control is never exercised, and a reader of the output cannot tell whether it works.

The second tap needs the same steps as the first: click, deliver the intents, wait for the icon, print. Copying the block with the condition turned round would be the shortest way, but the long println and the notification lookup would then exist twice and could drift apart. I prefer a private tap function that takes the name to print, the button, the service and whether the button should end up showing pause. The two calls then read as the story the example tells, and the class comment has to mention the second tap as well.

For the wait after the second tap I compare against ic_media_pause again, only negated, instead of waiting for a particular play icon. The present code knows just the pause resource and prints "play" for anything else, and I have no reason to tie the example to a second resource id that the tab may or may not use. Waiting until showsPause equals wantPause covers both directions with one condition, and the first tap still waits for exactly what it waits for now.

The second tap must depend on the first. If the stream does not start, the button still shows play, and clicking it again would be another attempt to play, printed under the name "Pause". So tap returns whether the button reached the wanted state, and the pause tap only happens when the play tap returns true. In that failing case the output stays as it is today: one line saying "Play tapped: button shows play" with the notification actions. When playback does start, that first line says "button shows pause" as before, and a second line beginning "Pause tapped:" follows, which says "button shows play" if pausing works.

Delivery of intents also deserves care, because the class comment promises a start for each intent the tab sends, while the code takes exactly one. If a tap sent two intents, the present lines would deliver the first with id 2 and leave the other in the queue, where a second tap would pick it up in place of its own. If a tap sent none, onStartCommand would be called with null. Draining the queue with generateSequence handles both: two intents arrive with ids 2 and 3, and an empty queue leads to no call. For the ordinary single intent the service still gets id 2, and the pause intent then gets id 3. That is why the start id becomes a counter on the class instead of a literal.

Two visible consequences follow. A successful run prints one more line, so if the README quotes the output, it probably needs that line too; that still has to be checked. The player is also normally paused, not playing, when the token reaches MyFirebaseInstanceIdService. I expect no effect on the token handling, which should be independent of the player. If pausing removes the notification, the safe calls yield null and the line prints null for the actions, just as the present line does when there is no notification.

This run prints and asserts nothing, and I leave it that way, since its job is to show the app and not to judge it. A proper test of the player should pin down the sequence: after the first tap the drawable is ic_media_pause, after the second it is not, and the intents of each tap reach the service in order with rising start ids.

@@ -19,11 +19,14 @@
  * The README's example, run by start.sh and not with the tests: it does the host's part only.
  * It opens the splash with the proxy setting pointed at the panel stand-in, lets the splash's 4 s
  * pass, opens the screen the splash asked for and prints what it shows, taps play (starting
- * PlayerService for each intent the tab sends, as Android would), then hands a new messaging token
- * to the app as Firebase would.
+ * PlayerService for each intent the tab sends, as Android would), taps the same button again to
+ * pause once it plays, then hands a new messaging token to the app as Firebase would.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    /** The id of PlayerService's latest start; Android counts them up from 1. */
+    private var startId = 0
 
     @Test
     fun start() {
@@ -50,16 +53,32 @@
             val app = RuntimeEnvironment.getApplication()
             val first = shadowOf(app).nextStartedService
             val service = Robolectric.buildService(PlayerService::class.java, first).create().get()
-            service.onStartCommand(first, 0, 1)
-            play.performClick()
-            service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-            idleUntil { shadowOf(play.drawable).createdFromResId == android.R.drawable.ic_media_pause }
-            val playing = shadowOf(play.drawable).createdFromResId == android.R.drawable.ic_media_pause
-            val actions = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)?.actions?.map { it.title }
-            println("Play tapped: button shows ${if (playing) "pause" else "play"}; notification actions: $actions")
+            service.onStartCommand(first, 0, ++startId)
+            val playing = tap("Play", play, service, wantPause = true)
+            // Without playback the button still means play, so there is nothing to pause.
+            if (playing) tap("Pause", play, service, wantPause = false)
         }
 
         Robolectric.setupService(MyFirebaseInstanceIdService::class.java).onNewToken("example-token")
         idleUntil { false }
     }
+
+    /**
+     * Taps the button, starts the service for each intent sent, waits for the button to show pause
+     * (or to stop showing it) and prints the outcome. Returns whether the button got there.
+     */
+    private fun tap(name: String, button: ImageButton, service: PlayerService, wantPause: Boolean): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        button.performClick()
+        generateSequence { shadowOf(app).nextStartedService }
+            .forEach { service.onStartCommand(it, 0, ++startId) }
+        idleUntil { showsPause(button) == wantPause }
+        val pause = showsPause(button)
+        val actions = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)?.actions?.map { it.title }
+        println("$name tapped: button shows ${if (pause) "pause" else "play"}; notification actions: $actions")
+        return pause == wantPause
+    }
+
+    private fun showsPause(button: ImageButton): Boolean =
+        shadowOf(button.drawable).createdFromResId == android.R.drawable.ic_media_pause
 }
